The projectile renderer emits its geometry in three slightly different ways. Billboards call the vertex helper four times by hand with a separate upward-normal overload. Missile quads go through a quad helper that hard-codes the full-bright light value on every vertex. The two tail-cap quads are near-copies that differ only in a mirrored y and a flipped normal. Any change to how a quad is lit or shaped has to be made in several places. I want one way to emit a quad, with the missile's fixed light named once and the double-sided tail cap stated once. The rendered output must stay exactly the same.

Today the missile path and the billboard path reach the same underlying vertex call by different routes. `renderBillboard` writes four `vertex` calls directly, using a short overload that takes only position and UV and fills in a normal of (0, 1, 0). `renderArrow` goes through `quad`, which takes four full corners plus a normal. Inside, `quad` repeats the literal `0xF000F0` as the light argument on each of its four `vertex` calls. The light is therefore baked into the helper rather than passed in, and that is why the billboards cannot use `quad` and need their own overload.

The tail cap makes the duplication most visible. The two `quad` calls at x = -7 share the same x, the same z values in the same order, and the same UV corners in the same order. The first walks y as -2, -2, 2, 2 with normal x of -1. The second walks y as 2, 2, -2, -2 with normal x of 1. So the second quad is the first mirrored in y with its normal negated. The existing comment already says this, but the code spells out all twenty-three arguments twice. A maintainer adjusting the cap's UV rectangle or its depth has to keep both copies in step by eye.

The cause is that `quad` owns a decision it should not own, namely the light value. Once light is a parameter, `quad` can serve both paths. The billboard's four corners become one `quad` call that passes the world `light` and the (0, 1, 0) normal. The missile's calls pass a named constant for the full-bright value. The four-argument `vertex` overload then has no caller and can go. Its one piece of meaning, the fixed upward normal for billboards, moves into the comment beside the billboard's `quad` call.

For the constant I add a private `FULL_BRIGHT` next to `MODEL_SCALE`. It carries the explanation that now sits inside `quad`: 0xF0 in both the low and high halves, so missile quads are drawn fully bright whatever the world light is. That comment only makes sense where the value is defined, and it would become misleading inside a helper that no longer fixes the light. The comment on the remaining `vertex` method uses 0xF000F0 as an example of how a packed int is split. That is still accurate and stays as it is.

For the tail cap I add a small helper that takes a `side` of 1 or -1. With `y = 2.0F * side`, the corners run through y values of -y, -y, y, y and the normal x is `-side`. For side 1 that gives y = -2, -2, 2, 2 and normal (-1, 0, 0), which is the current first quad. For side -1 it gives y = 2, 2, -2, -2 and normal (1, 0, 0), which is the current second quad. The z values (-2, 2, 2, -2) and UVs ((0, 0.15625), (0.15625, 0.15625), (0.15625, 0.3125), (0, 0.3125)) are fixed inside the helper, matching both existing calls. `renderArrow` then calls it twice, once with 1.0F and once with -1.0F, in the same order as today, so the buffer receives the same vertices in the same sequence.

I considered a more general rectangle helper that takes two corners in a plane, because the fin quad and the billboard share a pattern. Corners go (x0, y0), (x1, y0), (x1, y1), (x0, y1) with matching UV corners. The tail cap, though, lies in the y–z plane and its UV corners follow z. A rectangle helper would either need a plane argument or would still leave the cap on the generic `quad`. That adds a second abstraction for little gain. Keeping the one explicit `quad` with a light parameter, plus a cap helper for the one truly mirrored pair, removes the actual duplication without hiding which corner gets which UV.

I also considered folding the `instanceof` dispatch in `render`, `shouldRender` and `getTextureLocation` into a lookup. That is a different kind of repetition, and the three sites deliberately differ. `render` draws nothing for an unknown entity, while `getTextureLocation` falls back to the turret bullet texture. Merging them risks changing those fallbacks, so I leave the dispatch alone and keep this change to how geometry is emitted.

Nothing a caller sees changes. The class is still package-private with the same constructor, and `LegacyClient` registers it through `LegacyCthulhuProjectileRenderer::new`, which keeps working. `render`, `shouldRender` and `getTextureLocation` keep their signatures and behaviour. Every helper I touch is private, so no other file can depend on them.

The main edge case is vertex order and winding. The render type is `entityCutoutNoCull`, so back faces would not be culled anyway. Still, I want the exact same vertex stream so that nothing about sorting or normals shifts. For the billboard, the single `quad` call lists the corners in today's order: (-0.5, -0.25) with UV (0, 1), (0.5, -0.25) with (1, 1), (0.5, 0.75) with (1, 0), and (-0.5, 0.75) with (0, 0). Each carries normal (0, 1, 0), exactly what the removed overload supplied.

One worked example is a turret bullet. The pose is scaled by 1.0 × 0.5 and oriented to the camera, and the first emitted vertex is at local (-0.5, -0.25, 0) with UV (0, 1). Its light is the world `light` passed into `render`, split into low and high halves, and its normal is (0, 1, 0). Under the new lines the same vertex comes out of `quad` with the same position, UV, light and normal. Only the route through the code differs.

A second example is the missile's first tail-cap vertex. Under the present lines it is (-7, -2, -2) with UV (0, 0.15625), normal (-1, 0, 0) and light 0xF000F0. Under the new lines the cap helper with side 1 computes y = 2. It emits (-7, -y, -2), which is (-7, -2, -2), with the same UV, a normal x of -1, and `FULL_BRIGHT`, which is 0xF000F0. The fin quads keep their corner list untouched and only gain `FULL_BRIGHT` as the explicit light argument.

The negated-side normal deserves a brief check. With side 1, `-side` is -1.0F, and with side -1 it is 1.0F, both finite and exact. No zero is involved, so there is no signed-zero oddity in the normal. Scaling 2.0F by ±1 is also exact, so the mirrored y values are bit-for-bit the literals they replace.

A test for this should pin the vertex stream rather than the source shape. It can feed a recording `VertexConsumer` through `render` for one missile and one bullet. For the missile it should assert twenty-four vertices: two cap quads and four fins. All should carry light halves (0xF0, 0xF0), and the first cap vertex should be (-7, -2, -2) before the pose transform, with normal x of -1. For the bullet it should assert four vertices carrying the supplied light and a (0, 1, 0) normal, in the corner and UV order listed above.

The file's opening comment says all geometry goes through the shared vertex helpers and that missile quads use a fixed light rather than the world light. Both remain true, now more literally. The comment above the tail-cap calls, about opposite winding and opposite x normals, also still describes what the two cap calls draw, so it stays.

@@ -32,6 +32,12 @@
      * blocks long.
      */
     private static final float MODEL_SCALE = 0.05625F;
+
+    /**
+     * Packed light with 0xF0 in both the low and high halves, used so missile quads are drawn
+     * fully bright regardless of world light.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private static final ResourceLocation TURRET_BULLET = texture("textures/projectiles/cthulhu/turret_bullet.png");
     private static final ResourceLocation MISSILE = texture("textures/projectiles/cthulhu/missile.png");
@@ -84,11 +90,13 @@
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         // The quad spans y from -0.25 to 0.75, so it sits mostly above the entity's origin; v runs
-        // from 1 at the bottom to 0 at the top so the texture is upright.
-        vertex(consumer, pose, light, -0.5F, -0.25F, 0.0F, 0.0F, 1.0F);
-        vertex(consumer, pose, light, 0.5F, -0.25F, 0.0F, 1.0F, 1.0F);
-        vertex(consumer, pose, light, 0.5F, 0.75F, 0.0F, 1.0F, 0.0F);
-        vertex(consumer, pose, light, -0.5F, 0.75F, 0.0F, 0.0F, 0.0F);
+        // from 1 at the bottom to 0 at the top so the texture is upright. Billboard vertices get a
+        // fixed upward normal.
+        quad(consumer, pose, light, -0.5F, -0.25F, 0.0F, 0.0F, 1.0F,
+                0.5F, -0.25F, 0.0F, 1.0F, 1.0F,
+                0.5F, 0.75F, 0.0F, 1.0F, 0.0F,
+                -0.5F, 0.75F, 0.0F, 0.0F, 0.0F,
+                0.0F, 1.0F, 0.0F);
         poseStack.popPose();
     }
 
@@ -106,23 +114,15 @@
         PoseStack.Pose pose = poseStack.last();
         // Two quads at x = -7 with opposite winding and opposite x normals form the tail cap, so
         // it shows from both sides.
-        quad(consumer, pose, -7.0F, -2.0F, -2.0F, 0.0F, 0.15625F,
-                -7.0F, -2.0F, 2.0F, 0.15625F, 0.15625F,
-                -7.0F, 2.0F, 2.0F, 0.15625F, 0.3125F,
-                -7.0F, 2.0F, -2.0F, 0.0F, 0.3125F,
-                -1.0F, 0.0F, 0.0F);
-        quad(consumer, pose, -7.0F, 2.0F, -2.0F, 0.0F, 0.15625F,
-                -7.0F, 2.0F, 2.0F, 0.15625F, 0.15625F,
-                -7.0F, -2.0F, 2.0F, 0.15625F, 0.3125F,
-                -7.0F, -2.0F, -2.0F, 0.0F, 0.3125F,
-                1.0F, 0.0F, 0.0F);
+        tailCap(consumer, pose, 1.0F);
+        tailCap(consumer, pose, -1.0F);
         // Each pass adds another 90° about x, so the four fins land at quarter turns; the z offset
         // is in the already scaled model space.
         for (int i = 0; i < 4; i++) {
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
             poseStack.translate(0.0F, 0.0F, MODEL_SCALE);
             pose = poseStack.last();
-            quad(consumer, pose, -8.0F, -2.0F, 0.0F, 0.0F, 0.0F,
+            quad(consumer, pose, FULL_BRIGHT, -8.0F, -2.0F, 0.0F, 0.0F, 0.0F,
                     8.0F, -2.0F, 0.0F, 0.5F, 0.0F,
                     8.0F, 2.0F, 0.0F, 0.5F, 0.15625F,
                     -8.0F, 2.0F, 0.0F, 0.0F, 0.15625F,
@@ -131,21 +131,25 @@
         poseStack.popPose();
     }
 
-    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float x0, float y0, float z0, float u0,
-            float v0, float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2,
-            float v2, float x3, float y3, float z3, float u3, float v3, float normalX, float normalY, float normalZ) {
-        // 0xF000F0 packs 0xF0 into both the low and high halves, so missile quads are drawn fully
-        // bright regardless of world light.
-        vertex(consumer, pose, 0xF000F0, x0, y0, z0, u0, v0, normalX, normalY, normalZ);
-        vertex(consumer, pose, 0xF000F0, x1, y1, z1, u1, v1, normalX, normalY, normalZ);
-        vertex(consumer, pose, 0xF000F0, x2, y2, z2, u2, v2, normalX, normalY, normalZ);
-        vertex(consumer, pose, 0xF000F0, x3, y3, z3, u3, v3, normalX, normalY, normalZ);
+    private static void tailCap(VertexConsumer consumer, PoseStack.Pose pose, float side) {
+        // Negating side mirrors the corners in y, which reverses the winding, and flips the x
+        // normal, so the two calls draw the same square facing opposite ways.
+        float y = 2.0F * side;
+        quad(consumer, pose, FULL_BRIGHT, -7.0F, -y, -2.0F, 0.0F, 0.15625F,
+                -7.0F, -y, 2.0F, 0.15625F, 0.15625F,
+                -7.0F, y, 2.0F, 0.15625F, 0.3125F,
+                -7.0F, y, -2.0F, 0.0F, 0.3125F,
+                -side, 0.0F, 0.0F);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, float y, float z,
-            float u, float v) {
-        // Billboard vertices get a fixed upward normal.
-        vertex(consumer, pose, light, x, y, z, u, v, 0.0F, 1.0F, 0.0F);
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, int light, float x0, float y0, float z0,
+            float u0, float v0, float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2,
+            float u2, float v2, float x3, float y3, float z3, float u3, float v3, float normalX, float normalY,
+            float normalZ) {
+        vertex(consumer, pose, light, x0, y0, z0, u0, v0, normalX, normalY, normalZ);
+        vertex(consumer, pose, light, x1, y1, z1, u1, v1, normalX, normalY, normalZ);
+        vertex(consumer, pose, light, x2, y2, z2, u2, v2, normalX, normalY, normalZ);
+        vertex(consumer, pose, light, x3, y3, z3, u3, v3, normalX, normalY, normalZ);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int light, float x, float y, float z,
